When a group-buy campaign is saved, a typed group price is cut down to a whole number of fen before it is checked and sent. A price of 0.004 yuan goes out as 0, 10.509 yuan slips past a 10.5 yuan ceiling, and a very large price can wrap to a negative amount and pass. A stock figure too large for the request makes saving throw instead of explaining. Saving should judge these values as entered and answer each unusable one with a clear toast. Valid prices, their existing limits and messages, and valid stock should behave as they do now.

The price check in the save branch multiplies the yuan price by 100 as a BigDecimal, which is exact, and then throws that exactness away. Each of the three comparisons calls newPrice.intValue(), and the same call supplies the value given to setGroupPrice. So the check and the request agree with each other, but neither necessarily agrees with what the shop entered.

The loss happens in two ways. intValue discards any fraction of a fen, and for a number outside the int range it keeps only the low 32 bits. The first turns a slightly wrong price into a different valid-looking one. The second can turn an absurdly high price into a negative number, which sits comfortably below any ceiling of the form discount minus a gap.

Take a one-person group, a discount price of 1200 fen and a group price of 0.004 yuan. The price is greater than zero, so it enters the branch. Multiplied by 100 it is 0.4 fen, intValue makes that 0, and 0 is not above 1100, so the item goes out with a group price of 0. With the new check the exact 0.4 still has a decimal place after trailing zeros are stripped, so the loop stops with a message that the price may have at most two decimals.

Now take a two-person group with the same discount of 1200. The ceiling is 1050 fen. A price of 10.509 yuan is 1050.9 fen, which is above the ceiling, yet the truncated 1050 passes and is sent. A price of 30000000 yuan is 3000000000 fen, whose int value is -1294967296, so it passes too and a negative price is sent. In the new check the first is refused for its extra decimals, and the second is compared as a BigDecimal, exceeds 1050 and gets the existing message about being 1.5 yuan below the discount price.

I could round the price instead of refusing it, but rounding would still publish a price nobody typed, and 0.004 would round to 0 again. I could also simply compare BigDecimals and leave fractions alone, but then 10.123 yuan would pass and be shortened on the way out. Refusing a fraction of a fen is the only choice under which the amount checked, the amount entered and the amount sent are the same.

The test for a fraction has to tolerate trailing zeros. A price of 10.5 yuan becomes 1050.0 after the multiplication, which has a scale of 1 although it is a whole number of fen. Stripping trailing zeros first gives a scale of zero or less for every whole amount, so 10.5 and 9.9 still pass this step. The conversion from the decimal string of the Double stays, because it is what keeps 9.9 at exactly 990. The price probably comes from text typed into the item rows; if it were the result of floating-point arithmetic it could carry stray digits, and that still has to be checked.

The four price rules move into one method that returns the toast text or null. The loop body is already deeply nested, and the old ladder repeats the flag, the message and the break in every arm. With a returned message, the loop sets priceError once and breaks once. The gaps of 100, 150 and 200 and their texts stay as they are, and so does the division by personNum. The fraction rule comes first, so a price that is both too precise and too high now hears about its decimals.

Once a price passes, it is a positive whole number no larger than a ceiling derived from an int discount, so it fits in an int. I switch the call feeding setGroupPrice to intValueExact to state that. It cannot throw for a price that has been through the check, and if someone later weakens the check, the failure is immediate and no wrong amount reaches the server.

The stock has the same weakness in another form. The only test before the request is that the text is not empty, and then Integer.parseInt runs on it while the parameters are being filled. Something like 99999999999 is not empty, so it gets past that test and, if the remaining checks pass, parseInt throws NumberFormatException and nothing around the call catches it. The input field may limit its length in the layout, which still has to be checked, but the save path should not rely on it.

I parse the stock before the chain of checks and treat a failed parse as its own step, directly after the empty check. An empty field therefore still gets its own message, since that arm is tested first, and the time limit and end date are still examined afterwards. The parsed value is then handed to setStock, so the text is not converted twice. A stock of 0 parses today and is sent, and I leave that alone, because whether zero is allowed is a business rule and not a conversion fault.

The generated subclass CreateSmallGroupActivity_ extends this class and calls handleGoodsIntent and initData. Both new methods are private and no existing signature changes, so it keeps compiling and gets the same behaviour from those calls. The class comment gains a sentence saying that prices and stock are judged as entered, and the explanation of the fen limits moves beside the rules it describes, reworded where it spoke of intValue dropping fractions.

Tests should pin the boundary for two people with a discount of 1200: 10.5 yuan passes and sends 1050, while 10.51 fails with the existing gap message. They should also show that 0.004 and 10.509 yield the decimals message, that 30000000 yields the gap message, and that no request is sent in any of these cases. For stock, 2147483647 should be accepted, while 2147483648 should produce the new toast without throwing.

@@ -6,7 +6,8 @@
  * picker's OK handler accepts a date. Saving checks the item, each SKU price, the stock, the time
  * limit and the dates in that order and shows the first failure as a toast; if all pass, it builds
  * the request and sends it through GroupModel, and success opens the group record screen and
- * closes this one.
+ * closes this one. Prices and stock are judged as entered, so a value that the request's whole
+ * numbers cannot hold is refused and never shortened.
  */
 package com.branotro.business.ui.activity.premium;
 
@@ -262,32 +263,18 @@
                                 // 元转分
                                 BigDecimal newPrice = new BigDecimal(String.valueOf(price))
                                         .multiply(BigDecimal.valueOf(100L));
-                                // Prices are compared in fen. The yuan price goes through
-                                // BigDecimal from its decimal string, so 9.9 becomes exactly 990,
-                                // and intValue drops any fraction of a fen. The price must sit
-                                // below the discount price by at least 100 for one person, 150 for
-                                // two or three and 200 for four or five. Example: with personNum 2
-                                // and a discount of 1200, the highest allowed value is 1050, so
-                                // 10.5 yuan passes and 10.6 (1060) fails.
-                                if (personNum == 1 && newPrice.intValue() > discount - 100) {
+                                // The yuan price goes through BigDecimal from its decimal string,
+                                // so 9.9 becomes exactly 990, and it is checked before any
+                                // conversion to int.
+                                priceMsg = checkGroupPrice(newPrice, discount, skuName);
+                                if (priceMsg != null) {
                                     priceError = true;
-                                    priceMsg = String.format("%s拼团价需比折扣价低1元及以上", skuName);
-                                    break;
-                                } else if ((personNum == 2 || personNum == 3) &&
-                                        newPrice.intValue() > discount - 150) {
-                                    priceError = true;
-                                    priceMsg = String.format("%s拼团价需比折扣价低1.5元及以上", skuName);
-                                    break;
-                                } else if ((personNum == 4 || personNum == 5) &&
-                                        newPrice.intValue() > discount - 200) {
-                                    priceError = true;
-                                    priceMsg = String.format("%s拼团价需比折扣价低2元及以上", skuName);
                                     break;
                                 }
                                 // Only SKUs that pass become request items. The group price is
                                 // sent in fen, and the origin and discount prices are sent as
                                 // read.
-                                item.setGroupPrice(newPrice.intValue());
+                                item.setGroupPrice(newPrice.intValueExact());
                                 item.setOriginPrice(origin);
                                 item.setSpecName(bean.getSpecName());
                                 item.setDiscountPrice(discount);
@@ -310,8 +297,11 @@
                     // These checks run only after every price has passed, and only the first one
                     // that fails sets msg.
                     String stockStr = ViewUtils.getEditTextValue(stockInput);
+                    Integer stock = parseStock(stockStr);
                     if (TextUtils.isEmpty(stockStr)) {
                         msg = "请设置活动库存";
+                    } else if (stock == null) {
+                        msg = "请输入正确的活动库存";
                     } else if (duration == 0 && !personNum.equals(1)) {
                         msg = "请选择拼团限时";
                     } else if (TextUtils.isEmpty(endDate)) {
@@ -327,7 +317,7 @@
                         p.setShopId(shopId);
                         p.setStartDate(startDate);
                         p.setEndDate(endDate);
-                        p.setStock(Integer.parseInt(stockStr));
+                        p.setStock(stock);
                         p.setVersionCode("1.0");
                         p.setItemList(params);
                         p.setOriginPrice(goodsBean.getOriginPrice());
@@ -447,6 +437,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks one SKU's group price, given in fen, and returns the toast text of the first rule it
+     * breaks, or null when it passes. The price must be a whole number of fen and sit below the
+     * discount price by at least 100 for one person, 150 for two or three and 200 for four or
+     * five. Example: with personNum 2 and a discount of 1200, the highest allowed value is 1050,
+     * so 10.5 yuan passes and 10.6 (1060) fails.
+     */
+    private String checkGroupPrice(BigDecimal newPrice, int discount, String skuName) {
+        // 1050.0 is a whole number of fen, so trailing zeros must not count as decimals.
+        if (newPrice.stripTrailingZeros().scale() > 0) {
+            return String.format("%s拼团价最多保留两位小数", skuName);
+        }
+        if (personNum == 1 && newPrice.compareTo(BigDecimal.valueOf(discount - 100L)) > 0) {
+            return String.format("%s拼团价需比折扣价低1元及以上", skuName);
+        } else if ((personNum == 2 || personNum == 3) &&
+                newPrice.compareTo(BigDecimal.valueOf(discount - 150L)) > 0) {
+            return String.format("%s拼团价需比折扣价低1.5元及以上", skuName);
+        } else if ((personNum == 4 || personNum == 5) &&
+                newPrice.compareTo(BigDecimal.valueOf(discount - 200L)) > 0) {
+            return String.format("%s拼团价需比折扣价低2元及以上", skuName);
+        }
+        return null;
     }
 
     private void showStartPicker() {
@@ -542,6 +556,17 @@
         fragment.showFromActivity(this);
     }
 
+    /**
+     * Returns the typed stock as a number, or null when the text is not one that an int can hold.
+     */
+    private Integer parseStock(String stockStr) {
+        try {
+            return Integer.parseInt(stockStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void createGroup(CreateGroupParams d) {
         // The loading dialog is shown before the request and dismissed in both callbacks.
         LoadDialogControl.getInstance().showLoadDialog(this, "请求中...");
